The dormitory application test only covers confirming the start-date picker. Nothing checks what happens when a teacher opens the picker and dismisses it with 取消. That path should leave the start field exactly as it was: empty if no date has been picked yet, or still showing the earlier pick. A regression there would quietly fill in or wipe a date the teacher never chose.

The test should also check that a picked date actually looks like a date, not just that the field is non-empty. The screen setup and the picker clicks, now repeated in several cases, should each be written once.

The single test starts the stand-in server, launches `DormitoryApplySubmitActivity` with a `classes_id` extra of "c1", and reads `tv_start_time`. It asserts the field starts empty. Then it clicks `ll_start_time` and presses 确定 through `TabViews.clickText` on the decor view, and asserts the text is no longer empty. It opens and confirms the picker a second time and asserts the text equals the first pick. So the only paths covered are "confirm on an empty field" and "confirm again without a change".

The dialog that 确定 belongs to almost certainly has a dismiss button as well, and most date pickers in this kind of app label it 取消. Dismissing is the other half of the picker's contract, and today it has no check at all. If the activity's listener ever wrote the dialog's current date on dismiss, or cleared the field, no test would notice. The existing test would still pass, because it never dismisses.

I want two new cases. In the first, the picker is cancelled before any pick. The field must stay empty, and a following 确定 must still fill it, which shows the row keeps opening a working picker after a cancel. In the second, the teacher picks a date with 确定, reopens the picker and cancels, and the field must still equal the picked text. Between them these cover dismissing from both states the field can be in.

Both new cases, and the old one, need the same launch sequence and the same click-row-then-click-button pair. Copying the launch code three times would spread the intent extra and the `standIn` assignment across the file. So I pull the launch into a private helper that assigns `standIn`, so `tearDown` still stops it, and returns the activity. I pull the picker interaction into a second helper that takes the activity and the button text, reads the decor view itself and clicks `ll_start_time` followed by the named button. Passing the button text rather than writing one helper per button keeps it to one helper that reads the way the test talks about the dialog. The existing test keeps every assertion it has. Only its setup and clicks go through the helpers, and its local `root` moves into the picker helper.

There is also a check to sharpen. `assertFalse(picked.isEmpty())` would accept any non-empty placeholder, such as a hint text written into the field. I add an assertion that the picked text contains at least one digit, via `picked.matches(".*\\d.*")`. I deliberately do not pin a format such as year-month-day with a particular separator, because the display format is the activity's business and the test shouldn't break if it changes. Any rendering of a calendar date carries digits, and a wrongly written placeholder most likely would not. This tightens the check without loosening anything.

An example of the difference. Say the activity, on 取消, wrongly wrote the dialog's default date, for instance today's, into the field. Under the present test the start text is "" on open, and nothing ever cancels, so that bug goes unseen. Under the new cancel-first case, the text after 取消 would be a date rather than "", and `assertTrue(start.getText().toString().isEmpty())` fails. Or say a first pick yields some date string D, and cancelling cleared the field to "". The present lines never test that. The new cancel-after-pick case compares "" with D and fails.

One edge to think about: after the first dialog is dismissed, `TabViews.clickText` searches under the activity's decor view for the text. The existing test already reopens the picker and finds 确定 a second time, so lookup after a dismissal evidently works there. I rely on the same behaviour for 取消 followed by 确定. Whether the dialog really labels its dismiss button 取消 is probably so, given the 确定 pairing, but it still has to be checked against the picker the activity uses. If the label differed, the new cases would fail loudly at the click rather than pass silently.

Beyond the test bodies, the file's header comment describes exactly two picks through 确定, and that stops being the whole story, so it gains a sentence about dismissing with 取消 in both states. The class javadoc says the test is about "picking its dates". I widen that to cover dismissing the start-date picker too, so neither comment is left describing less than the file does.

Every test still logs in through the existing `@Before`, and `tearDown` is untouched. Because the launch helper writes `standIn` before launching, a failure inside `launch` still leaves the server reachable for `AppTestSupport.stop`. No new imports are needed. The helpers use `Activity`, `View`, `Intent`, `R`, `AppTestSupport` and `TabViews`, all already imported, and the assertions stay with `assertTrue` and `assertFalse` in the file's existing style, including `equals` comparisons inside `assertTrue`.

@@ -2,7 +2,8 @@
  * Logs a teacher in by storing a token and a teacher entity. It then opens the dormitory
  * application screen with a class id and picks the start date twice through the date dialog's 确定
  * button. The first pick must fill the empty start field. The second pick, confirmed without a
- * change, must leave the same text.
+ * change, must leave the same text. Dismissing the dialog with 取消 must leave the start field as it
+ * was, both while it is still empty and after a date has been picked.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
@@ -32,7 +33,10 @@
 
 import server.ApiStandIn;
 
-/** A dormitory stay application, as the applications list's 申请 button opens it: picking its dates. */
+/**
+ * A dormitory stay application, as the applications list's 申请 button opens it: picking its dates
+ * and dismissing the start-date picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DormitoryApplySubmitLayoutTest {
 
@@ -57,25 +61,66 @@
 
     @Test
     public void theStartDateIsPickedAndPickedAgain() throws Exception {
-        standIn = AppTestSupport.startStandIn();
-        Activity apply = AppTestSupport.launch(DormitoryApplySubmitActivity.class,
-                new Intent(app, DormitoryApplySubmitActivity.class).putExtra("classes_id", "c1"));
-        View root = apply.getWindow().getDecorView();
+        Activity apply = openApply();
         TextView start = apply.findViewById(R.id.tv_start_time);
         // No start date is preset when the screen opens.
         assertTrue(start.getText().toString().isEmpty());
 
         // Clicking the start-time row opens the picker; 确定 is then found by its text anywhere
         // under the decor view.
-        AppTestSupport.click(apply.findViewById(R.id.ll_start_time));
-        TabViews.clickText(root, "确定");
+        pickStartDate(apply, "确定");
         String picked = start.getText().toString();
         assertFalse(picked.isEmpty());
+        // Whatever the display format, a picked date carries digits.
+        assertTrue(picked.matches(".*\\d.*"));
 
-        AppTestSupport.click(apply.findViewById(R.id.ll_start_time));
-        TabViews.clickText(root, "确定");
+        pickStartDate(apply, "确定");
         // Confirming the reopened picker without a change must give back exactly the text of the
         // first pick.
         assertTrue(start.getText().toString().equals(picked));
     }
+
+    @Test
+    public void cancellingBeforeAnyPickLeavesTheStartDateEmpty() throws Exception {
+        Activity apply = openApply();
+        TextView start = apply.findViewById(R.id.tv_start_time);
+
+        pickStartDate(apply, "取消");
+        // Dismissing the picker sets nothing, so the field stays empty.
+        assertTrue(start.getText().toString().isEmpty());
+
+        // The row still opens the picker after a cancel, and 确定 then fills the field.
+        pickStartDate(apply, "确定");
+        assertFalse(start.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedStartDate() throws Exception {
+        Activity apply = openApply();
+        TextView start = apply.findViewById(R.id.tv_start_time);
+        pickStartDate(apply, "确定");
+        String picked = start.getText().toString();
+        assertFalse(picked.isEmpty());
+
+        // Dismissing the reopened picker must neither clear nor replace the earlier pick.
+        pickStartDate(apply, "取消");
+        assertTrue(start.getText().toString().equals(picked));
+    }
+
+    /** Starts the stand-in server and opens the application screen for class c1. */
+    private Activity openApply() throws Exception {
+        standIn = AppTestSupport.startStandIn();
+        return AppTestSupport.launch(DormitoryApplySubmitActivity.class,
+                new Intent(app, DormitoryApplySubmitActivity.class).putExtra("classes_id", "c1"));
+    }
+
+    /**
+     * Clicks the start-time row to open the picker, then the dialog button with the given text,
+     * found anywhere under the decor view.
+     */
+    private void pickStartDate(Activity apply, String button) throws Exception {
+        View root = apply.getWindow().getDecorView();
+        AppTestSupport.click(apply.findViewById(R.id.ll_start_time));
+        TabViews.clickText(root, button);
+    }
 }
